A link whose destination contains backslash escapes opens the wrong address. For `[notes](/docs/foo\_bar)` the visible text comes out clean, but the link still points to `/docs/foo\_bar`, backslash included. Authors have good reason to escape markers such as `_` or `*` inside a destination, so a correctly written link ends up broken. Link destinations should follow the same escape rule as the visible text: a backslash before ASCII punctuation disappears, a doubled backslash leaves one, and any other backslash stays. How escapes are resolved in the visible text must not change.

The fault comes from the moment at which escapes are resolved. `parse` runs `applyMarkdownSpan` for every `MarkdownType` and only then calls `removeEscapeCharacters` on the builder. That order is right for text which is still in the builder at the end. A link destination isn't: the LINK branch copies group 3 into a `MarkdownLink` and queues the whole "(url)" range for deletion. When the escape pass runs, the destination exists only as a string inside the span, and the pass never looks there.

Take `[notes](/docs/foo\_bar)`. Today group 3 is `/docs/foo\_bar`, `MarkdownLink` receives exactly that, and the builder is left with `notes`. `removeEscapeCharacters` then finds no backslash in `notes` and has nothing to do. The reader sees a normal link that leads to a path with a stray backslash in it. With the destination unescaped as it is read, `MarkdownLink` receives `/docs/foo_bar` and the builder still ends as `notes`.

Escapes in a destination are not exotic. The passes for bold, italic and strikethrough work on the same builder, so any of them that runs before the link pass can read a marker inside a destination as formatting. Escaping the marker is the natural way for an author to protect it, and that is precisely the input which goes wrong now.

The tempting shortcut is to run the escape pass earlier, before links are read. That would break the reason it comes last: an escaped `\*` or `\[` would turn into a live marker before all the passes had finished. Another option is to let `removeEscapeCharacters` look up the `MarkdownLink` spans and replace them with corrected ones. That means swapping spans inside a function whose job is the text, and the link would carry a wrong destination until then. Unescaping at the point where the destination leaves the builder is simpler, because that is the last moment at which the parser holds it as text.

The rule itself must not exist twice. The current loop mixes two things: deciding which backslashes are escapes, and deleting them from the builder. I separate the decision into `escapeOffsets`, which works on any `CharSequence` and returns the positions of the escaping backslashes. `removeEscapeCharacters` deletes those positions from the builder, and a small private `withoutEscapeCharacters` drops them from a plain string. Wrapping the destination in a temporary `SpannableStringBuilder` and running the existing function on it would also work, but it uses a span container for a string that has no spans and hides that both callers only need the same scan.

The scan has to reproduce the current stepping exactly. Today, after deleting a backslash at `i`, the punctuation slides into position `i` and `i++` moves past it. Without deletion, the equivalent is to record `i` and advance by two. For `a\\*b`, the present loop deletes the backslash at 1, steps over the second one, and leaves `a\*b`. The new scan records offset 1, continues at 3 where the asterisk is, and finds nothing more, so the result is again `a\*b`. Advancing by one instead would record offset 2 as well and wrongly give `a*b`.

Since the offsets now refer to the text before anything is deleted, the builder has to be processed from the last offset to the first. That is the same approach `applyMarkdownSpan` already takes with `positionsToRemove`. Each deletion still covers a single character, so spans contract and shift as they do now.

The edge cases follow from the shared rule. A backslash before a letter, as in `/a\b`, stays in the destination. `/a\\b` becomes `/a\b`. A trailing backslash has no following character, and the `i + 1 < length` bound leaves it alone. An empty destination stays empty. Whether an escaped closing parenthesis can occur in group 3 at all depends on the regex of `MarkdownType.LINK`, which I leave as it is; if it captures one, the backslash is now dropped.

The helper in the common package calls `applyMarkdownSpan` and `removeEscapeCharacters` directly as well as `parse`. The signatures stay the same, so those calls keep compiling. What they can notice is that a link span holds the unescaped destination as soon as `applyMarkdownSpan` has run for LINK. Running `removeEscapeCharacters` afterwards cannot unescape it a second time, because the destination is no longer in the builder. It still has to be checked that `MarkdownLink` does no unescaping of its own; it probably just keeps the string it is given.

The comments need to follow. The opening description says that escapes are stripped last, which stops being the whole story once destinations are treated separately. The comment on the link removal should also say that escapes within the link text still wait for the final pass, so nobody later unescapes group 2 in the same place and exposes its markers too early.

Tests should pin the destination in the `MarkdownLink` for an escaped underscore, a doubled backslash and a backslash before a letter. One case should put an escape in both the text and the destination, such as `[a\*b](/c\_d)`, and expect the text `a*b` with the destination `/c_d`. For the rewritten text pass, `a\\*b` giving `a\*b` guards the stepping, and a span around an escaped character checks that deleting backwards leaves the span on the right text.

@@ -2,7 +2,8 @@
  * Turns a small Markdown subset inside a SpannableStringBuilder into spans, editing the builder in
  * place. parse runs one pass per MarkdownType in declaration order, so bold pairs are consumed
  * before single asterisks are read as italic. It strips backslash escapes last so escaped markers
- * survive every pass.
+ * survive every pass. A link destination leaves the builder together with its brackets, before that
+ * last step, so its escapes are resolved when the link span is created.
  */
 package io.fenteno.presentation.rendering
 
@@ -15,6 +16,11 @@
 import java.util.regex.Pattern
 
 internal object MarkdownParser {
+    /**
+     * Replaces every [markdownType] match with its span and deletes the markers. Backslash escapes
+     * in the remaining text are kept for [removeEscapeCharacters]; those in a link destination are
+     * already resolved in the span.
+     */
     fun SpannableStringBuilder.applyMarkdownSpan(markdownType: MarkdownType) {
         val matches = Pattern.compile(markdownType.regex).matcher(this)
         val positionsToRemove = mutableListOf<Pair<Int, Int>>()
@@ -23,16 +29,19 @@
             if (markdownType == MarkdownType.LINK) {
                 val start = matches.start(2)
                 val end = matches.end(2)
-                matches.group(3)?.let {
+                matches.group(3)?.let { rawDestination ->
+                    // The destination is about to be deleted from the builder, so the final escape
+                    // pass never sees it.
                     setSpan(
-                        MarkdownLink(it),
+                        MarkdownLink(rawDestination.withoutEscapeCharacters()),
                         start,
                         end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
                 // For "[text](url)" the brackets and the whole "(url)" are removed, leaving the
-                // text with its span; group 1's leading backslash pairs stay.
+                // text with its span; group 1's leading backslash pairs stay. Escapes inside the
+                // text stay too, since later passes must not read them as markers.
                 positionsToRemove.add(Pair(start - 1, start))
                 positionsToRemove.add(Pair(end, end + 1))
                 positionsToRemove.add(Pair(matches.start(3) - 1, matches.end(3) + 1))
@@ -83,18 +92,38 @@
         MarkdownType.entries.forEach {
             spannable.applyMarkdownSpan(it)
         }
+        // Only the visible text is left in the builder; link destinations are already unescaped.
         spannable.removeEscapeCharacters()
     }
 
     fun SpannableStringBuilder.removeEscapeCharacters() {
+        // Deleting from the last offset to the first keeps the remaining offsets valid.
+        escapeOffsets().asReversed().forEach { offset -> delete(offset, offset + 1) }
+    }
+
+    /** Applies the rule of [removeEscapeCharacters] to a string that is not in the builder. */
+    private fun String.withoutEscapeCharacters(): String {
+        val offsets = escapeOffsets().toSet()
+        return filterIndexed { index, _ -> index !in offsets }
+    }
+
+    /**
+     * Returns the offsets of all backslashes that escape the character after them, in ascending
+     * order. A backslash escapes ASCII punctuation only; before anything else it is plain text.
+     */
+    private fun CharSequence.escapeOffsets(): List<Int> {
+        val offsets = mutableListOf<Int>()
         var i = 0
         while (i + 1 < length) {
-            // After a deletion, i++ steps past the punctuation now at i, so a doubled backslash
-            // keeps one backslash and an escaped asterisk becomes a plain asterisk.
             if (this[i] == '\\' && this[i + 1].isAsciiPunctuation()) {
-                delete(i, i + 1)
+                offsets.add(i)
+                // Step past the escaped character as well, so a doubled backslash keeps one
+                // backslash and an escaped asterisk becomes a plain asterisk.
+                i += 2
+            } else {
+                i++
             }
-            i++
         }
+        return offsets
     }
 }
